Let callers of MenuPopWindow mark individual menu rows as unavailable. Today every row passed to show looks the same and reacts to a tap, so a caller whose action does not apply right now must either leave the row out, which shifts the other rows, or accept the tap and do nothing after the menu has closed. An unavailable row should stay in its place, look dimmed, report itself as disabled, and neither run the callback nor close the menu when tapped. Existing calls to show must compile and behave exactly as before, with all rows available.

At present show takes a list of PopMenuBean and one onclick callback. It builds a ListItemAdapter without arguments, submits the list, and registers an item click listener. That listener passes the bean at the clicked position to onclick and then calls dismiss(), whatever the row is. On the binding side, the adapter sets the icon and the title and does nothing that separates one row from another in terms of availability. The window therefore has no notion of a row that is present but cannot be used.

That leaves a caller with two poor choices when an action does not apply at the moment. It can filter the bean out of the list, so the menu changes shape between openings and the user cannot learn where things are. Or it can keep the bean and ignore it inside onclick, but by then the tap is followed by dismiss(), so the user sees the menu close and nothing happen. The callback cannot prevent this, because it returns Unit and the dismissal is unconditional.

The availability of a row has to come from the caller. One place for it would be a field on PopMenuBean, but that type is defined elsewhere, and the same action may be available in one situation and not in another. I prefer a predicate passed to show, (PopMenuBean) -> Boolean, which keeps the decision next to the moment the menu is filled.

The signature needs some care. UserCenterHandler.kt calls show with the list and a handler object as the second positional argument, so the callback must stay second in that form. Adding a third parameter with a default value after onclick looks harmless, but it would break any caller using trailing lambda syntax, because the lambda would then bind to the new last parameter. A default in the middle would break the positional call instead. So I keep the two-argument show as it is and add a three-argument overload with the predicate in the middle and onclick last. The short form delegates with a predicate that always returns true. This also leaves the existing method signature intact for Java code.

I evaluate the predicate once per row, when show runs, and hand the resulting list of Boolean values to the adapter. If it were evaluated at binding and again at the click, a condition that changed in between could give a row that looks available but ignores the tap, or the reverse. Storing the answers by position also means that two equal beans in one list can still have different states if the predicate gives different answers for them. The price is that a change in the condition while the menu is open is not picked up until show is called again, which matches how the rows themselves are filled.

Take three rows titled Copy, Recall and Delete, where Recall is not available. Under the present lines, a click at position 1 calls onclick with Recall and then dismisses the window. Under the new ones, the stored values are true, false, true, so the click at position 1 returns before either call and the window stays open. A click at position 2 still calls onclick with Delete and dismisses. With the two-argument show the stored values are all true, so position 1 behaves as it does now.

For the appearance, I set the alpha of the text view to 0.4 for an unavailable row and 1 otherwise. The icon is set on that same view, so it fades together with the title. Both branches must assign the value, because RecyclerView reuses holders and a dimmed one could otherwise be bound to an available row. I also set isEnabled on the item view: a disabled view does not perform its click on touch, and accessibility services learn the state from it. The check in the listener stays as well, since performClick called from code ignores the enabled flag.

One boundary deserves attention. Today, if getItem returns null for a position, the callback is skipped but the window is still dismissed. To keep that, a position without a stored value counts as available, so the early return applies only to rows the predicate has rejected. If every row is rejected, no row closes the menu, and the user has to leave by touching outside or pressing back; the window setup probably allows this, but it should be checked on a device.

A test should pin down that the two-argument show still runs the callback and dismisses for every row. It should also check that a rejected row does neither, that it is bound with alpha 0.4 and a disabled item view, and that a holder bound first to a rejected row and then to an accepted one returns to alpha 1 and enabled. Counting the predicate's calls, one per row for each show, would protect the agreement between appearance and click behaviour.

@@ -2,8 +2,9 @@
  * Shows a vertical menu of PopMenuBean rows in a PopupWindow whose width is given in dp and whose
  * height wraps the content. The constructor creates the layout through the lazy binding and sets
  * up the window. show then fills the list and wires each row click to the callback, followed by
- * dismissal. show does not display the window itself, so one of PopupWindow's own show methods is
- * still needed.
+ * dismissal. Rows that the caller marks as unavailable are dimmed, and a click on them neither
+ * reaches the callback nor dismisses the window. show does not display the window itself, so one
+ * of PopupWindow's own show methods is still needed.
  */
 package io.token.talk.base.module.pop
 
@@ -23,6 +24,9 @@
 import io.token.talk.base.module.R
 import io.token.talk.base.module.databinding.PopwindowMenuBinding
 
+// Opacity of the icon and title in a row that cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 open class MenuPopWindow(ctx: FragmentActivity,width: Float
 ) : PopupWindow(ctx){
 
@@ -40,22 +44,49 @@
         animationStyle = R.style.AnimationMainTitleMore
     }
 
+    /** Fills the menu with [list], with every row available. */
     fun show(list :List<PopMenuBean>,onclick: (PopMenuBean) -> Unit){
+        show(list, { true }, onclick)
+    }
+
+    /**
+     * Fills the menu with [list] and keeps the rows rejected by [isEnabled] visible but unavailable.
+     *
+     * [isEnabled] is asked once per row during this call. If the answer changes later, call show
+     * again to update the rows.
+     */
+    fun show(
+        list: List<PopMenuBean>,
+        isEnabled: (PopMenuBean) -> Boolean,
+        onclick: (PopMenuBean) -> Unit
+    ) {
         val layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.layoutManager = layoutManager
         // Each call creates a fresh adapter, so a later call replaces the earlier rows and click
         // handler.
-        val adapter =    ListItemAdapter()
+        val adapter = ListItemAdapter(list.map(isEnabled))
         binding.rvList.adapter =adapter
         adapter.submitList(list)
         adapter.setOnItemClickListener { _, _, position ->
+            // An unavailable row leaves the menu open, so the user can pick another one.
+            if (!adapter.isRowEnabled(position)) {
+                return@setOnItemClickListener
+            }
             adapter.getItem(position)?.let { onclick(it) }
             dismiss()
         }
     }
 
     private inner class ListItemAdapter(
+        // One value per row, in the order of the submitted list.
+        private val enabledRows: List<Boolean>
     ) : BaseQuickAdapter<PopMenuBean, QuickViewHolder>() {
+
+        // A position without a stored value counts as available.
+        fun isRowEnabled(position: Int): Boolean {
+            return enabledRows.getOrElse(position) { true }
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -73,6 +104,11 @@
                 view.setIconWithSize(item?.icon ?: 0, iconWidth)
             }
             view.text = item?.title
+            // Holders are reused, so both states are always written. The alpha is set on the text
+            // view because it holds the icon as well as the title.
+            val rowEnabled = isRowEnabled(position)
+            holder.itemView.isEnabled = rowEnabled
+            view.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
 
         }
 
